Place suggestions show each address as plain text, so it is hard to see why a row matches what was typed, especially when several addresses look alike. Make the typed text stand out in bold in each suggestion, ignoring case. Addresses that do not contain it should look as they do now.

Each row currently assigns `it.fullText` straight to `searchText`, so nothing in the row relates it to the search. `getView` does not know which constraint the rows belong to: the main-looper block fills `places` from `data` but does not keep the constraint that produced it. The adapter therefore needs to remember that constraint and use it when a row is bound.

I store the constraint in the same posted block that clears and refills `places`, rather than at the moment the search starts. The answer arrives through a callback, so a value recorded at the start could already belong to a newer search while the older rows are still displayed. Setting both together keeps the bold text consistent with the rows, and both are touched on the main thread. Styling belongs in `getView` because `places` can then keep the unmodified `PlaceDataModel` objects. The fragment that builds the adapter with a context and `placesSearch` needs no change, since the constructor gains no parameter.

If the user types "main" and a place's `fullText` is "12 Main Street", the row shows that string unstyled today. With the change the characters are the same, but "Main", from index 3 up to but not including 7, is bold. If the user types "street 12", that exact sequence does not occur in the address, so the text is returned as it is and the row looks as before.

Surrounding spaces are trimmed from the stored constraint, so "main " still matches at the end of an address. An empty constraint has to be excluded explicitly, because `indexOf` would report a match at 0 and produce a zero-length span. Only the first occurrence is bolded, even if it falls inside a longer word, which seems enough for a visual hint. Tests should pin down the span's bounds for a match in different case, the absence of a span for no match and for a blank constraint, and that a recycled row takes its styling from the latest constraint. It still has to be checked that the row layout does not already use bold text, which would hide the effect.

@@ -7,8 +7,12 @@
 package app.caregiver.invite
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +71,25 @@
 
         // With places empty, the row keeps whatever text it showed before.
         item?.let {
-            holder.binding.searchText.text = it.fullText
+            holder.binding.searchText.text = highlightMatch(it.fullText)
         }
         return binding.root
+    }
+
+    // The trimmed constraint that places answers; set together with places on the main thread.
+    private var shownConstraint: String = ""
+
+    /**
+     * Bolds the first case-insensitive match of shownConstraint; text without one is returned as is.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || shownConstraint.isEmpty()) return text
+        val start = text.indexOf(shownConstraint, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + shownConstraint.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     class ViewHolder(val binding: SearchBinding)
@@ -89,6 +109,7 @@
                         // main-looper block, which then calls publishResults itself.
                         Handler(Looper.getMainLooper()).post {
                             places.clear()
+                            shownConstraint = constraint.toString().trim()
                             if (data.isNotEmpty()) {
                                 places.addAll(data)
                                 results.values = places
